Screens that show or edit one online certificate recipient can only load every recipient (the full-table branch) and search the list themselves. There is no way to fetch a single recipient by its key, even though the sender lookup already does exactly that and returns null when the row is missing. I'd like the dispatcher to offer a recipient-by-key lookup. The key should be given when the function is built. It should return that recipient, or null when no row has that key. The existing full-list branch must keep returning the same list as today.

Today, case 7 prepares "SELECT * FROM onlinecertificatesrecipientinfo" and resolves eleven column indexes inside a try block. It then steps through every row, building an `OnlineCertificatesRecipientInfo` and setting its key afterwards. The cursor is closed in a `finally`. That is the only way this class reads recipients, so a caller that needs one recipient has to load the whole table and scan it in memory.

Case 6 already shows the pattern for single-row reads. It uses a `WHERE \`key\` = ?` query, binds placeholder 1 with `bindLong`, maps only the first row and returns null when nothing matches. Recipients have a `key` column too, read with `getLong` and narrowed to int before `setKey`. A keyed lookup fits the same table without any new cursor API. `bindLong` is already called that way in case 6, and the other cursor calls match case 7.

The harder question is where the key comes from. `invoke` receives only the `DatabaseConnection`, and every branch is chosen by the `classId` fixed at construction. The natural place for the key is therefore the constructor. I will add a second constructor taking the class id and an int recipient key. The key is stored in a new public final `Integer` field, and the one-argument constructor sets it to null. Existing callers build functions with `new DispatchFunction(26)` and `DispatchFunction(14)`, so the single-int constructor has to stay exactly as it is. It does, apart from also assigning the new field.

I prefer a nullable `Integer` over an int with a sentinel such as 0 or -1. Case 6 treats 0 as a real key value, so 0 cannot mean "absent". A negative sentinel would quietly run a query that matches nothing. With null, the new branch can say plainly that it was built without a key: it calls `Objects.requireNonNull` with a message, and `Objects` is already imported and used in case 25. The resulting NullPointerException is thrown inside the big try and leaves through `sneakyThrow` unchanged, like every other branch failure.

The new lookup becomes case 29, placed right after case 28 and before `default`. The field javadoc currently says values 0 to 28 each select a case, and that any other value behaves like case 28. That comment would become false, so it changes to 0 to 29. The default branch itself stays as it is.

Duplicating case 7's eleven index lookups and the constructor call in a second branch would invite drift: a new column mapped in one place and forgotten in the other. So I will move the query and mapping into one private static helper taking the connection and a nullable key. With a null key it prepares the plain full-table query. With a key it prepares the `WHERE \`key\` = ?` form and binds placeholder 1 to the key as a long, inside the try so the cursor is still closed if binding fails. Index resolution, the row loop, the narrowing of `nominal`, the nonzero test for `expanded` and the post-construction `setKey` all move over unchanged. The helper still closes the cursor in `finally`. Case 7 then shrinks to the cast, the `getClass` null check and a call with a null key.

I also considered a `firstOnly` flag that stops stepping after one row. It is unnecessary: `key` is probably the table's primary key, given that case 6 relies on it the same way. The keyed query should return zero or one row, and case 29 takes the first element of the helper's list when it is not empty and returns null otherwise. This matches case 6's contract, where a missing row yields null rather than an empty list. Callers of a single lookup can then test for null instead of checking a list.

The helper declares `throws Throwable`. The branches in `invoke` are wrapped so that any throwable, checked or not, escapes through `sneakyThrow`. Declaring the broad clause keeps the helper compiling whatever the cursor and connection methods declare. Every call site sits inside that same try, so nothing outside `invoke` has to handle anything new.

As an example, take a table holding two recipients with keys 3 and 7. Today `new DispatchFunction(7).invoke(connection)` returns a two-element list in table order, and after the change it returns the same list, because the helper runs the same query text with nothing bound. `new DispatchFunction(29, 7).invoke(connection)` currently cannot exist, since there is no two-argument constructor. After the change it returns the single recipient whose key is 7, with its key set back to 7. `new DispatchFunction(29, 9)` returns null because no row has key 9.

There is one behaviour change for a value nobody should be passing. Today `new DispatchFunction(29)` falls into `default`, so invoking it with a connection fails on the cast to `Throwable` with a ClassCastException. After the change the same call fails with a NullPointerException whose message says the key is missing. Invoking it with a Throwable argument, which the default branch accepts today, now fails too. The javadoc's range promised only 0 to 28, and the known callers use 14 and 26, so I accept this. The note and the comment on the new case make it explicit.

Edge cases I want covered: an empty table yields an empty list from case 7 and null from case 29. A key of 0 is a legitimate lookup, not a missing one, which is the reason for null over a sentinel. A negative key is bound as given and simply matches nothing. Narrowing the bound value is not a concern, because an int key widened to long is exact.

The other cases do not change. Case 6 keeps its own inline mapping for the sender table, which has a different shape. Case 5 still deletes every recipient. The comment that said "As in case 6, the key is assigned after construction" moves into the helper with the code it describes. The new field's javadoc says that cases other than 29 ignore the key, so building, for instance, `new DispatchFunction(7, 5)` still reads the whole table.

A test should pin down several things. Case 7's list must match the table row for row, including `expanded` turning true for any nonzero value and `nominal` and `key` narrowing. Case 29 must return the matching recipient with every field and its key. Case 29 must return null for an absent key and null on an empty table. A case 29 function built with the one-argument constructor must throw a NullPointerException carrying the new message. The cursor should be closed in each of these paths, which an in-memory database or a recording fake cursor can confirm.

@@ -38,13 +38,29 @@
 
 public final class DispatchFunction implements Function1 {
    /**
-    * Values 0 to 28 each select one case; any other value runs the default branch, which behaves
+    * Values 0 to 29 each select one case; any other value runs the default branch, which behaves
     * like case 28.
     */
    public final int classId;
 
+   /**
+    * Key of the online certificate recipient that case 29 looks up, or null when the function was
+    * built without one. Other cases ignore it.
+    */
+   public final Integer recipientKey;
+
    public DispatchFunction(int classId) {
       this.classId = classId;
+      this.recipientKey = null;
+   }
+
+   /**
+    * Builds a function that also carries a recipient key. Only case 29 reads the key; with any
+    * other `classId` it has no effect.
+    */
+   public DispatchFunction(int classId, int recipientKey) {
+      this.classId = classId;
+      this.recipientKey = recipientKey;
    }
 
    @Override
@@ -192,44 +208,8 @@
             case 7: {
                DatabaseConnection connection = (DatabaseConnection) arg;
                connection.getClass();
-               RoomCursor cursor = connection.prepare("SELECT * FROM onlinecertificatesrecipientinfo");
-               ArrayList recipients;
-               try {
-                  int certificateUuIdIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "certificateUuId");
-                  int certificateIdIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "certificateId");
-                  int imageIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "image");
-                  int nominalIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "nominal");
-                  int nameIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "name");
-                  int phoneIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "phone");
-                  int emailIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "email");
-                  int textIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "text");
-                  int dateSendIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "dateSend");
-                  int expandedIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "expanded");
-                  int keyIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "key");
-                  recipients = new ArrayList<>();
-                  while (cursor.step()) {
-                     String certificateUuId = cursor.getText(certificateUuIdIndex);
-                     String certificateId = cursor.getText(certificateIdIndex);
-                     String image = cursor.getText(imageIndex);
-                     // `nominal` is narrowed from long to int; `expanded` treats any nonzero value
-                     // as true.
-                     int nominal = (int) cursor.getLong(nominalIndex);
-                     String name = cursor.getText(nameIndex);
-                     String phone = cursor.getText(phoneIndex);
-                     String email = cursor.getText(emailIndex);
-                     String text = cursor.getText(textIndex);
-                     String dateSend = cursor.getText(dateSendIndex);
-                     boolean expanded = (int) cursor.getLong(expandedIndex) != 0;
-                     OnlineCertificatesRecipientInfo info = new OnlineCertificatesRecipientInfo(certificateUuId, certificateId, image,
-                           nominal, name, phone, email, text, dateSend, expanded);
-                     // As in case 6, the key is assigned after construction.
-                     info.setKey((int) cursor.getLong(keyIndex));
-                     recipients.add(info);
-                  }
-               } finally {
-                  cursor.close();
-               }
-               return recipients;
+               // Reads every recipient in table order.
+               return queryRecipients(connection, null);
             }
             case 8:
                return ChangePhoneFragment.noOpChange((Boolean) arg);
@@ -355,6 +335,16 @@
                ((Throwable) arg).getClass();
                return Unit.INSTANCE;
             }
+            case 29: {
+               DatabaseConnection connection = (DatabaseConnection) arg;
+               connection.getClass();
+               // Looks up the recipient whose key was given at construction. A function built
+               // without a key fails here with a NullPointerException.
+               Integer key = Objects.requireNonNull(this.recipientKey, "classId 29 needs a recipient key");
+               ArrayList matches = queryRecipients(connection, key);
+               // Like case 6, a missing row gives null rather than an empty list.
+               return matches.isEmpty() ? null : matches.get(0);
+            }
             default: {
                ((Throwable) arg).getClass();
                return Unit.INSTANCE;
@@ -366,6 +356,54 @@
       }
    }
 
+   // Runs the recipient query shared by cases 7 and 29 and maps every row. A null `key` reads the
+   // whole table; otherwise placeholder 1 is bound to the key, so only the row with that key can
+   // match. The cursor is closed even when binding, a column lookup or row mapping throws.
+   private static ArrayList queryRecipients(DatabaseConnection connection, Integer key) throws Throwable {
+      RoomCursor cursor = connection.prepare(key == null
+            ? "SELECT * FROM onlinecertificatesrecipientinfo"
+            : "SELECT * FROM onlinecertificatesrecipientinfo WHERE `key` = ?");
+      ArrayList recipients;
+      try {
+         if (key != null) {
+            cursor.bindLong(1, key.longValue());
+         }
+         int certificateUuIdIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "certificateUuId");
+         int certificateIdIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "certificateId");
+         int imageIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "image");
+         int nominalIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "nominal");
+         int nameIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "name");
+         int phoneIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "phone");
+         int emailIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "email");
+         int textIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "text");
+         int dateSendIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "dateSend");
+         int expandedIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "expanded");
+         int keyIndex = ClosableUtils.getColumnIndexOrThrow(cursor, "key");
+         recipients = new ArrayList<>();
+         while (cursor.step()) {
+            String certificateUuId = cursor.getText(certificateUuIdIndex);
+            String certificateId = cursor.getText(certificateIdIndex);
+            String image = cursor.getText(imageIndex);
+            // `nominal` is narrowed from long to int; `expanded` treats any nonzero value as true.
+            int nominal = (int) cursor.getLong(nominalIndex);
+            String name = cursor.getText(nameIndex);
+            String phone = cursor.getText(phoneIndex);
+            String email = cursor.getText(emailIndex);
+            String text = cursor.getText(textIndex);
+            String dateSend = cursor.getText(dateSendIndex);
+            boolean expanded = (int) cursor.getLong(expandedIndex) != 0;
+            OnlineCertificatesRecipientInfo info = new OnlineCertificatesRecipientInfo(certificateUuId, certificateId, image,
+                  nominal, name, phone, email, text, dateSend, expanded);
+            // As in case 6, the key is assigned after construction.
+            info.setKey((int) cursor.getLong(keyIndex));
+            recipients.add(info);
+         }
+      } finally {
+         cursor.close();
+      }
+      return recipients;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
       throw (T) ex;
